Replacing a nutrition value in a plan only works if the caller already knows which tier holds it. The main replace call looks at primary and secondary only, while tertiary and optional each need a call of their own. When the type is absent, all three do nothing and say nothing, so a new amount can be lost unnoticed. Callers should be able to replace a value wherever it sits, in the same tier order the lookup uses, and every replace call should report whether it replaced something. The tiers each existing call searches, and entry positions, must stay as they are.

The plan keeps its values in four tiers, and reading and writing them are not symmetrical. By the class comment, getNutrition searches a flattened list in the order primary, secondary, tertiary, optional, so a reader never needs to know the tier. A writer does: replaceNutrition walks primary and then secondary, replaceOptional walks only optional, and replaceTertiary walks only tertiary. Nothing accepts a Nutrition and puts it wherever its type lives.

The second half of the problem is that all three methods are void. Each one returns right after the swap, and when no type matches, it falls off the end of its loop. Those two outcomes look identical from outside. A caller that picks the wrong method loses the new value and has no sign of it, short of reading the lists back and comparing.

Take a plan with primary [A, B], secondary [C], tertiary [D] and optional [D, E], where the letters stand for types. Today replaceNutrition with a new D walks A, B and C, finds nothing and returns, leaving every list as it was. The caller sees the same thing as after a successful replacement of B. With the new lines that call still leaves the lists alone, but it returns false. The new replaceInAnyTier with the same value moves on to tertiary, turns it into [D'] and returns true. A new E goes past tertiary and ends up in optional as [D, E'], again with true.

I considered making replaceNutrition itself search all four tiers, since its name suggests as much. Its comment states plainly that only primary and secondary are searched, though, and callers may rely on a tertiary or optional entry being left alone. Widening it would change results for calls that are correct today. A separate method keeps that contract and makes the wider search something a caller asks for.

Once the three existing methods return a boolean, the wide one is just a chain of them joined with ||. The order is replaceNutrition, replaceTertiary, replaceOptional, which gives primary, secondary, tertiary, optional, the same order as the lookup. Short-circuiting stops the chain at the first success, so only one entry is ever replaced. That matters in the example, where D is in both tertiary and optional: the optional D stays as it is, and the entry that changes is the one the lookup would hand back. Replacing every duplicate would be a different feature, and it would overwrite values the caller may have meant to keep apart.

Moving from void to boolean is safe for ordinary call sites, because a call used as a statement still compiles when its result is ignored. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a model class like this, but a quick search should confirm it. The loops keep their shape: the index is taken, the old entry is removed, the new one is inserted at that index, and the method leaves at once. The immediate return still matters, because the for-each must not carry on over a list it has just modified, so return true goes exactly where the bare return stands now.

I could also fold the four near-identical loops into one shared helper. It is tempting, but it would rewrite working code for no gain a caller could see, so I leave the loops alone. The comments do need attention, since they describe what happens on a miss and should now mention the result. The class comment gets the same addition. No state is added, so the Parcel form it describes is unaffected.

Tests should pin down a hit and a miss for each of the three existing methods, checking both the returned value and the position of the replaced entry. For replaceInAnyTier, I want one case per tier, one type present in both tertiary and optional where only the tertiary entry changes, and one absent type that returns false and leaves all four lists untouched. A further check that replaceNutrition returns false for a type found only in tertiary guards its narrower scope.

@@ -2,7 +2,8 @@
  * Groups Nutrition values into four tiers (primary, secondary, tertiary, optional) that share a
  * unit and an enabled flag. getAllNutritions flattens the tiers in that order, and getNutrition
  * searches the flattened list for a type. The replace methods swap an entry of the same type in
- * place, keeping its position. The Parcel form holds the flag, the unit, then the four lists.
+ * place, keeping its position, and return whether one was found. The Parcel form holds the flag,
+ * the unit, then the four lists.
  */
 package com.dalnero.logic.model.planner;
 
@@ -134,8 +135,10 @@
      * Only primary and secondary are searched, in that order. The first entry with a matching type
      * is replaced, and nothing changes when no entry matches. Returning right after the edit stops
      * the loop from continuing over a list it has just modified.
-     */
-    public void replaceNutrition(Nutrition nutrition) {
+     *
+     * @return true when an entry was replaced, false when neither tier holds the type
+     */
+    public boolean replaceNutrition(Nutrition nutrition) {
         for (Nutrition n : primary) {
             if (n.type == nutrition.type) {
                 // Removing the old entry and inserting the new one at its index keeps the
@@ -144,7 +147,7 @@
                 int index = primary.indexOf(n);
                 primary.remove(n);
                 primary.add(index, nutrition);
-                return;
+                return true;
             }
         }
         for (Nutrition n : secondary) {
@@ -152,38 +155,58 @@
                 int index = secondary.indexOf(n);
                 secondary.remove(n);
                 secondary.add(index, nutrition);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Works like replaceNutrition but only searches the optional list, and leaves the list
      * unchanged when no type matches.
-     */
-    public void replaceOptional(Nutrition nutrition) {
+     *
+     * @return true when an entry was replaced, false when the optional list lacks the type
+     */
+    public boolean replaceOptional(Nutrition nutrition) {
         for (Nutrition n : optional) {
             if (n.type == nutrition.type) {
                 int index = optional.indexOf(n);
                 optional.remove(n);
                 optional.add(index, nutrition);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same in-place swap as the other replace methods, limited to the tertiary list.
-     */
-    public void replaceTertiary(Nutrition nutrition) {
+     *
+     * @return true when an entry was replaced, false when the tertiary list lacks the type
+     */
+    public boolean replaceTertiary(Nutrition nutrition) {
         for (Nutrition n : tertiary) {
             if (n.type == nutrition.type) {
                 int index = tertiary.indexOf(n);
                 tertiary.remove(n);
                 tertiary.add(index, nutrition);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches all four tiers in the order getNutrition uses and stops at the first match, so the
+     * replaced entry is the one getNutrition would return. For example, with a type present in both
+     * tertiary and optional, only the tertiary entry is replaced.
+     *
+     * @return true when an entry was replaced, false when no tier holds the type
+     */
+    public boolean replaceInAnyTier(Nutrition nutrition) {
+        return replaceNutrition(nutrition)
+                || replaceTertiary(nutrition)
+                || replaceOptional(nutrition);
     }
 
     @Override
